Preference summaries cover only text fields and single-choice lists. If a settings screen asks for the summary of a multi-select list preference, the call fails with a ClassCastException, so such a setting cannot use the summary support that the other settings have. A multi-select list should show the labels of all its selected entries, separated by commas and in the order in which the preference declares them. If nothing is selected, or no selected value has a label to show, it should show the existing "not set" text. Text fields and single-choice lists must keep their current summaries.

provideSummary branches on kind. Its documentation says that kind 19 is a text field and that every other kind is a list, and the else branch casts the preference to ListPreference straight away. MultiSelectListPreference is not a subclass of ListPreference in the preference library; the two are siblings under DialogPreference. The cast therefore throws before any summary is built. The cause is that the else branch assumes that a list has exactly one current value.

I could give multi-select lists their own kind number, since kind already selects between variants. I decide against that. Adapters are constructed across the program with values such as 12, 13, 16, 20 and 22 for unrelated roles, so a new number would need care to avoid a clash, and every screen would have to know it. The preference's own type already says what is needed. A type check at the top of the else branch lets any adapter whose kind is not 19 summarise both sorts of list. Kind 19 remains the text-field variant and should not be given a multi-select list.

The check has to come before the cast. A ListPreference never passes it, so it goes on to the same cast and the same code as today. The only calls whose result changes are those that pass a MultiSelectListPreference to a kind other than 19, and those always throw at present. The summary itself goes into a private helper, summarizeSelection, because collecting several labels has little in common with finding one entry by index.

The selected values come back as a Set of strings, and its iteration order need not match the order on the screen. If I walked that set and looked up each label, the summary could list the entries in an order that means nothing to the user. I walk entryValues by index instead and ask whether each value is in the set, so the labels always follow the declared order. The entry values are CharSequence objects while the set holds String objects, so I call toString on each value before the lookup; otherwise a styled value would never be equal to its saved string.

Take entryValues "mon", "tue", "wed" with entries "Mon", "Tue", "Wed", and a selection that holds "wed" and "mon". Today an adapter of kind 20 throws ClassCastException for this preference. With the new branch it returns "Mon, Wed", whichever way the set iterates. With an empty selection, today's result is the same exception, and the new result is the not_set string.

Some preferences are incomplete. Either array can be null if the preference has not been given its entries, and then no labels are collected and not_set is shown. If the arrays differ in length, the loop stops at the shorter one, so it never reads past the end of entries. A saved value that no longer appears in entryValues is skipped, and so is an entry with an empty label, which would otherwise leave a stray separator. If a selection consists only of such values, it also shows not_set, because an empty summary would look like a fault.

I join the labels with a plain comma and space through TextUtils, which the class already uses. A locale-aware list format would suit some languages better, but it would also add a word such as "and" before the last label, and a compact summary does not need that. I set no limit on the number of labels; a long selection gives a long summary, and the row's layout decides how much of it is displayed.

A test should pin down the declared order with a selection inserted in reverse, the not_set result for an empty selection and for one that holds only an unknown value, and a preference whose entries are null. It should also confirm that a ListPreference still gives its single label. It remains to be checked on a real screen that the row refreshes after the dialog closes; the preference library probably triggers that itself when the values change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import com.jaltelin.bluetooth_codec_converter.R
 import com.google.android.gms.tasks.SuccessContinuation
@@ -650,7 +651,8 @@
 
     /**
      * Kind 19 treats the preference as a text field and shows its text. Every other kind treats it
-     * as a list and shows the entry that matches the current value.
+     * as a list: a multi-select list shows the labels of all its selected entries, and a
+     * single-choice list shows the entry that matches the current value.
      */
     fun provideSummary(preference: Preference): CharSequence? {
         when (kind) {
@@ -664,6 +666,11 @@
             }
 
             else -> {
+                // MultiSelectListPreference does not extend ListPreference, so it has to be handled
+                // before the cast below.
+                if (preference is MultiSelectListPreference) {
+                    return summarizeSelection(preference)
+                }
                 val listPreference: ListPreference =
                     (preference as ListPreference)
                 val charSequenceArr: Array<CharSequence>? = listPreference.entries
@@ -687,6 +694,33 @@
         }
     }
 
+    /**
+     * Joins the labels of the selected entries with ", ". The labels follow the declared order of
+     * the entries, because the set of selected values has no order of its own. For example, the
+     * values "wed" and "mon" show "Mon, Wed".
+     */
+    private fun summarizeSelection(preference: MultiSelectListPreference): CharSequence {
+        val entries: Array<CharSequence>? = preference.entries
+        val entryValues: Array<CharSequence>? = preference.entryValues
+        val labels = ArrayList<CharSequence>()
+        if (entries != null && entryValues != null) {
+            val selected: Set<String> = preference.values
+            // Arrays of different lengths are read only as far as the shorter one goes.
+            for (index in 0 until minOf(entries.size, entryValues.size)) {
+                val label: CharSequence? = entries[index]
+                // An empty label is skipped, since it would leave a stray separator.
+                if (label != null && label.isNotEmpty() && selected.contains(entryValues[index].toString())) {
+                    labels.add(label)
+                }
+            }
+        }
+        // An empty selection, or one whose values all lack a label, shows not_set.
+        if (labels.isEmpty()) {
+            return preference.getContext().getString(R.string.not_set)
+        }
+        return TextUtils.join(", ", labels)
+    }
+
     /** Looks up the hidden group methods once per profile class. */
     @Synchronized
     fun resolveGroupMethods(profile: BluetoothProfile) {
